When an SOS report or withdrawal is not confirmed, the desk client gives almost nothing to go on. sendSos folds every rejected receipt into the same false: a late cancellation, a clock outside the receipt window, a malformed answer, a bad signature and a mismatched payload all look alike. The exceptions from the key fetch, the mode check and the HTTP layer carry no message. Cancellation while the response is being read also looks like an ordinary I/O failure, unlike the other cancellation points.

The SOS timer needs to show or record why an alarm was not confirmed. That requires three things. First, a way to send a report and learn which check decided the result. Second, exceptions that say which condition failed. Third, every cancellation inside a request reported as interrupted I/O. The boolean that sendSos returns today must stay exactly as it is.

Today sendSos fetches and pins the desk key, seals an 83-byte report and posts it. It then runs the answer through a ladder of nested conditions. These cover the guard still being active, a non-null response of at most 8192 characters, the clock window, a one-member outer object with a string receipt, two Base64url parts, a verifying signature and a six-member payload that echoes this report. Only the innermost branch returns true. Every other path falls through to a single return false at the bottom, and the comment there says as much. The caller therefore cannot distinguish a cancelled guard from a forged receipt, or a skewed clock from a desk that answered with the wrong status.

The exception side has the same problem. The key fetch throws a bare InvalidKeyException in three places: a missing or over-long key field, a key that is not canonical RSA of at least 2048 bits, and a fingerprint mismatch. The mode check throws a bare IllegalArgumentException. In request, a non-200 status and an oversized declared length share one bare IOException. Inside the read loop, an oversized body and a cancelled guard share another. The other two cancellation points in request already throw InterruptedIOException. The read loop is the odd one out, so a cancellation that lands mid-read cannot be recognised by type.

The boolean contract of sendSos stays. Callers treat it as "confirmed or not", and the SOS timer probably branches on it. So instead of changing its return type, I keep sendSos as a thin wrapper. It calls a new public sendSosDetailed and compares the result with an ACCEPTED value. sendSosDetailed carries the existing body and the same throws clause. It returns a nested enum with one value per way the answer can fail: CANCELLED, OVERSIZED_RESPONSE, OUTSIDE_WINDOW, MALFORMED_RESPONSE, MALFORMED_RECEIPT, BAD_SIGNATURE and MISMATCH, plus ACCEPTED. An enum is better than new exception types here because every one of these cases is a false today. Throwing for them would change what sendSos callers see.

I could also add else branches to the existing ladder. With seven levels of nesting, each else would sit far from the condition it answers, and the result would be hard to read. I flatten the ladder into early returns instead, one condition per step, in the original order. Each step is written as the negation of the old condition. For the outer object the old test was object.length() == 1 && object.get("receipt") instanceof String. The new one is object.length() != 1 || !(object.get("receipt") instanceof String). It short-circuits the same way, so get is still only called on a one-member object.

Everything after the cancellation check goes into a static checkReceipt method. It takes the response, the verify key, the report id, the nonce hex, the mode, issuedAt, expiresAt and the current time in seconds. It needs neither slot of the instance, and passing now in lets a test pin the window edges without touching the clock. sendSosDetailed still reads the key from second and computes now from System.currentTimeMillis() / 1000L. It then hands over report.id and report.endTime, the same values the old code used. The only difference is that endTime is now read before the size check instead of after it, which has no effect on the outcome.

The window itself keeps its exact bounds. Take issuedAt 1000 and expiresAt 1600 with a receipt that is otherwise valid. Today now 1600 fails now < expiresAt and the method returns false. Under the new lines checkReceipt returns OUTSIDE_WINDOW, and sendSos still returns false. Now 995 passes both bounds and proceeds to parsing, as before. Now 994 fails now >= issuedAt - 5 and gives OUTSIDE_WINDOW.

A second example is a correctly signed payload for mode 1 whose status is "withdrawn". Today verify succeeds, the echo check fails on status, and the method returns false. Now it returns MISMATCH, which tells the caller the signature was fine but the desk answered a different question. The trailing-dot case is also kept. A receipt such as "x.y." still splits into three parts because of the -1 limit, and now gives MALFORMED_RECEIPT.

Some things keep throwing rather than becoming outcomes. Non-JSON text still throws JSONException from the constructor. A one-member object whose member is not named receipt still throws from get. A payload without exp still throws from receipt.get("exp"). A part that matches the character class but has an impossible Base64 length still throws from the decoder. I am not changing any of this. The javadoc of checkReceipt says it outright, so nobody reads the enum as covering those cases.

The cancellation check moves first in sendSosDetailed as if (!guard.getAsBoolean()) return SosOutcome.CANCELLED. The old code wrapped everything else in if (guard.getAsBoolean()), so the order of evaluation is unchanged. The key fetch, the mode check coming after it, the nonce, the 83-byte layout and the wipe in the finally all stay untouched. The mode check still runs after a possible network call; only its exception gains the message "mode must be 1 or 2, was " plus the mode.

The three key rejections in the fetch each get their own message. They name the over-long or missing field, the non-canonical or too-small key, and the fingerprint mismatch. They are still InvalidKeyException, thrown at the same points, and the key is still only cached after the fingerprint matches.

In request, the combined status-and-length test becomes two sequential checks. The status is read first, exactly as the short-circuit did before. A non-200 answer throws an IOException naming the status. The declared length is only read afterwards, and if it exceeds 8192 the message names it. Inside the read loop the size check still comes first, so a body that overflows throws the size IOException even when the guard is also cancelled. That matches the old short-circuit. Only a cancelled guard with room left now throws InterruptedIOException. With 8000 bytes held and 300 more read, the request fails with "response exceeds 8192 bytes". With 2000 bytes held and the guard cancelled, it fails with InterruptedIOException where it used to fail with a plain IOException.

Callers will notice three changes. There is a new sendSosDetailed method with its nested outcome type. Exceptions now carry messages. Cancellation mid-read is an InterruptedIOException, which is a subclass of IOException, so every existing catch still matches. sendSos returns the same boolean for every input, and the constructors and the cache and listener modes are untouched. The comments at the request call site, on the cancellation check and at the top of request are mended so that they name outcomes and InterruptedIOException instead of false and a plain IOException. The class header mentions the detailed variant.

A test should generate an RSA key pair and sign payloads with it, calling checkReceipt directly. It should cover the window edges at issuedAt minus 5, issuedAt minus 6, expiresAt minus 1 and expiresAt. It should check a two-member outer object giving MALFORMED_RESPONSE, a trailing-dot receipt giving MALFORMED_RECEIPT and a tampered signature giving BAD_SIGNATURE. It should also check a wrong status, a wrong nonce or an exp stored as a string giving MISMATCH. A further test should confirm that sendSos returns true exactly when sendSosDetailed returns ACCEPTED.

@@ -3,7 +3,8 @@
  * method casts the slots to the types its constructor stored and must only be called on a matching
  * instance. The URL constructor builds an SOS desk client: request performs bounded HTTPS calls
  * under a Cancellable, and sendSos fetches and pins the desk's RSA key, seals a fixed 83-byte
- * report and checks the signed receipt. The MeetSession constructor builds a MessageListener whose
+ * report and checks the signed receipt; sendSosDetailed does the same but names the check that
+ * decided the result. The MeetSession constructor builds a MessageListener whose
  * callbacks act only while its session is still the store's current one. The int constructor
  * builds either an expiring cache used by liveEntries and markSeen under the instance lock, or a
  * chunk queue.
@@ -67,6 +68,29 @@
      */
     public Object second;
 
+    /**
+     * Result of sendSosDetailed. Only ACCEPTED means a valid signed receipt for this exact report;
+     * every other value is a case in which sendSos returns false.
+     */
+    public enum SosOutcome {
+        /** The receipt verified and echoed this report, nonce, status and expiry. */
+        ACCEPTED,
+        /** The guard was cancelled after the desk answered, so the receipt was not checked. */
+        CANCELLED,
+        /** The response was null or longer than 8192 characters. */
+        OVERSIZED_RESPONSE,
+        /** The local clock in seconds was before issuedAt minus 5 or at or after expiresAt. */
+        OUTSIDE_WINDOW,
+        /** The response object had more or fewer than one member, or its receipt was not a string. */
+        MALFORMED_RESPONSE,
+        /** The receipt was not two Base64url parts of 1 to 2048 characters separated by one dot. */
+        MALFORMED_RECEIPT,
+        /** The signature did not verify against the pinned key. */
+        BAD_SIGNATURE,
+        /** The signed payload verified but did not match this report, nonce, status or expiry. */
+        MISMATCH
+    }
+
     public Relay(String baseUrl) {
         // The normalized URL is validated here and later prefixed to every request path, so paths
         // such as /v1/sos/desk are appended verbatim.
@@ -207,6 +231,15 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             JSONException {
+        return sendSosDetailed(report, mode, guard) == SosOutcome.ACCEPTED;
+    }
+
+    // Same request as sendSos, but names the check that decided the result instead of folding
+    // every failure into false; exceptions are thrown in the same cases as sendSos.
+    public SosOutcome sendSosDetailed(SessionToken report, int mode, Cancellable guard) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+            JSONException {
         // After the first successful fetch the key is cached in second, so later calls skip the
         // fetch and all its checks.
         Key key = (RSAPublicKey) second;
@@ -216,7 +249,7 @@
             String response = request("/v1/control/key", null, guard);
             String encoded = new JSONObject(response).getString("key");
             if (encoded == null || encoded.length() > 4096) {
-                throw new InvalidKeyException();
+                throw new InvalidKeyException("desk key missing or longer than 4096 characters");
             }
             byte[] der = Base64.getDecoder().decode(encoded);
             key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
@@ -226,12 +259,12 @@
             // the exact Base64 text received.
             if (!(key instanceof RSAPublicKey) || (rsaKey = (RSAPublicKey) key).getModulus().bitLength() < 2048
                     || !Arrays.equals(key.getEncoded(), der) || !Base64.getEncoder().encodeToString(der).equals(encoded)) {
-                throw new InvalidKeyException();
+                throw new InvalidKeyException("desk key is not a canonical RSA key of at least 2048 bits");
             }
             // The fetched key must match the pinned SHA-256 fingerprint
             if (!CryptoUtils.toHex(MessageDigest.getInstance("SHA-256").digest(der))
                     .equalsIgnoreCase("f09c35f018195e02bbc827d805d249bbb9ad9603710ffbbf1ed56809fd9776e4")) {
-                throw new InvalidKeyException();
+                throw new InvalidKeyException("desk key does not match the pinned fingerprint");
             }
             // Stored only after the fingerprint matches, so a rejected key is never cached and the
             // next call fetches again.
@@ -240,7 +273,7 @@
         // Mode is checked after the key fetch, so an invalid mode can still cause a network call
         // before failing.
         if (mode != 1 && mode != 2) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("mode must be 1 or 2, was " + mode);
         }
         // A fresh 16-byte nonce per call lets the receipt be tied to this exact request.
         byte[] nonce = new byte[16];
@@ -273,54 +306,70 @@
             Arrays.fill(buffer.array(), (byte) 0);
         }
         // A non-200 status, an oversized body or guard cancellation throws from request rather
-        // than returning false.
+        // than producing an outcome; cancellation seen by request is an InterruptedIOException.
         String response = request("/v1/sos/desk", body, guard);
-        // If the guard was cancelled meanwhile, the receipt is not checked and the call returns
-        // false.
-        if (guard.getAsBoolean()) {
-            RSAPublicKey verifyKey = (RSAPublicKey) second;
-            // Seconds, matching issuedAt and expiresAt. Example: with issuedAt 1000 and expiresAt
-            // 1600, now 995 through 1599 is accepted; 994 or 1600 is not.
-            long now = System.currentTimeMillis() / 1000L;
-            if (response != null && response.length() <= 8192) {
-                long expiresAt = report.endTime;
-                if (now >= issuedAt - 5L && now < expiresAt) {
-                    JSONObject object = new JSONObject(response);
-                    // The outer object must have exactly one member, the receipt, as a string.
-                    if (object.length() == 1 && object.get("receipt") instanceof String) {
-                        // The -1 limit keeps empty pieces, so a trailing dot as in x.y. gives
-                        // three parts and is rejected instead of being trimmed away.
-                        String[] parts = object.getString("receipt").split("\\.", -1);
-                        if (parts.length == 2 && parts[0].matches("[A-Za-z0-9_-]{1,2048}")
-                                && parts[1].matches("[A-Za-z0-9_-]{1,2048}")) {
-                            byte[] payload = Base64.getUrlDecoder().decode(parts[0]);
-                            byte[] signatureBytes = Base64.getUrlDecoder().decode(parts[1]);
-                            Signature verifier = Signature.getInstance("SHA256withRSA");
-                            // Verified against the same pinned key used to seal the report.
-                            verifier.initVerify(verifyKey);
-                            verifier.update(payload);
-                            if (verifier.verify(signatureBytes)) {
-                                JSONObject receipt = new JSONObject(new String(payload, StandardCharsets.UTF_8));
-                                Object expiry = receipt.get("exp");
-                                // The receipt must echo this report, nonce, status and expiry exactly
-                                if (receipt.length() == 6 && Integer.valueOf(1).equals(receipt.get("v"))
-                                        && "sos_desk_receipt".equals(receipt.get("kind"))
-                                        && CryptoUtils.toHex(report.id).equals(receipt.get("id"))
-                                        && nonceHex.equals(receipt.get("nonce"))
-                                        && (mode == 1 ? "received" : "withdrawn").equals(receipt.get("status"))
-                                        && (expiry instanceof Integer || expiry instanceof Long)
-                                        && ((Number) expiry).longValue() == expiresAt) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check above lands here, so false covers both an invalid receipt and a
-        // cancelled guard.
-        return false;
+        // If the guard was cancelled meanwhile, the receipt is not checked and the outcome is
+        // CANCELLED, which sendSos turns into false.
+        if (!guard.getAsBoolean()) {
+            return SosOutcome.CANCELLED;
+        }
+        RSAPublicKey verifyKey = (RSAPublicKey) second;
+        // Seconds, matching issuedAt and expiresAt.
+        long now = System.currentTimeMillis() / 1000L;
+        return checkReceipt(response, verifyKey, report.id, nonceHex, mode, issuedAt, report.endTime, now);
+    }
+
+    /**
+     * Checks the desk's answer to a sealed report against the pinned key and returns the first
+     * check that fails, or ACCEPTED. Static and clock-free so the window and every rejection can
+     * be exercised without a network call. Malformed JSON, a lone member other than receipt, a
+     * missing exp member or undecodable Base64 still throws, as before.
+     */
+    static SosOutcome checkReceipt(String response, RSAPublicKey verifyKey, byte[] id, String nonceHex, int mode,
+            long issuedAt, long expiresAt, long now) throws JSONException, NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        if (response == null || response.length() > 8192) {
+            return SosOutcome.OVERSIZED_RESPONSE;
+        }
+        // Example: with issuedAt 1000 and expiresAt 1600, now 995 through 1599 is accepted; 994
+        // or 1600 gives OUTSIDE_WINDOW.
+        if (now < issuedAt - 5L || now >= expiresAt) {
+            return SosOutcome.OUTSIDE_WINDOW;
+        }
+        JSONObject object = new JSONObject(response);
+        // The outer object must have exactly one member, the receipt, as a string.
+        if (object.length() != 1 || !(object.get("receipt") instanceof String)) {
+            return SosOutcome.MALFORMED_RESPONSE;
+        }
+        // The -1 limit keeps empty pieces, so a trailing dot as in x.y. gives three parts and is
+        // rejected instead of being trimmed away.
+        String[] parts = object.getString("receipt").split("\\.", -1);
+        if (parts.length != 2 || !parts[0].matches("[A-Za-z0-9_-]{1,2048}")
+                || !parts[1].matches("[A-Za-z0-9_-]{1,2048}")) {
+            return SosOutcome.MALFORMED_RECEIPT;
+        }
+        byte[] payload = Base64.getUrlDecoder().decode(parts[0]);
+        byte[] signatureBytes = Base64.getUrlDecoder().decode(parts[1]);
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        // Verified against the same pinned key used to seal the report.
+        verifier.initVerify(verifyKey);
+        verifier.update(payload);
+        if (!verifier.verify(signatureBytes)) {
+            return SosOutcome.BAD_SIGNATURE;
+        }
+        JSONObject receipt = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        Object expiry = receipt.get("exp");
+        // The receipt must echo this report, nonce, status and expiry exactly
+        if (receipt.length() == 6 && Integer.valueOf(1).equals(receipt.get("v"))
+                && "sos_desk_receipt".equals(receipt.get("kind"))
+                && CryptoUtils.toHex(id).equals(receipt.get("id"))
+                && nonceHex.equals(receipt.get("nonce"))
+                && (mode == 1 ? "received" : "withdrawn").equals(receipt.get("status"))
+                && (expiry instanceof Integer || expiry instanceof Long)
+                && ((Number) expiry).longValue() == expiresAt) {
+            return SosOutcome.ACCEPTED;
+        }
+        return SosOutcome.MISMATCH;
     }
 
     // Remembers an id; true if it was new. Keeps at most 2048, evicting the oldest.
@@ -343,7 +392,8 @@
     // GET when body is null, else POST of JSON; responses are capped at 8 KiB.
     public String request(String path, String body, Cancellable guard) throws IOException {
         // The guard is checked before connecting, again before the body is written and on every
-        // chunk read, so cancellation aborts each stage with an IOException.
+        // chunk read, so cancellation aborts each stage with an InterruptedIOException, which
+        // callers can tell apart from a failed request.
         if (!guard.getAsBoolean()) {
             throw new InterruptedIOException();
         }
@@ -375,8 +425,13 @@
             }
             // A declared length over 8192 fails early; an unknown length (-1) passes here and is
             // bounded by the read loop.
-            if (connection.getResponseCode() != 200 || connection.getContentLengthLong() > 8192L) {
-                throw new IOException();
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("unexpected HTTP status " + status);
+            }
+            long declared = connection.getContentLengthLong();
+            if (declared > 8192L) {
+                throw new IOException("declared response length " + declared + " exceeds 8192 bytes");
             }
             try (InputStream inputStream = connection.getInputStream();
                  ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
@@ -385,8 +440,11 @@
                 while ((read = inputStream.read(chunk)) != -1) {
                     // Example: with 8000 bytes held and 300 more read, 8300 exceeds 8192 and the
                     // request fails rather than truncating.
-                    if (stream.size() + read > 8192 || !guard.getAsBoolean()) {
-                        throw new IOException();
+                    if (stream.size() + read > 8192) {
+                        throw new IOException("response exceeds 8192 bytes");
+                    }
+                    if (!guard.getAsBoolean()) {
+                        throw new InterruptedIOException();
                     }
                     stream.write(chunk, 0, read);
                 }
